The swap-mode solver in the test helpers can only run a puzzle all the way to the end. A test that wants to see what the game does on the winning move (the board just before completion, then the last swap itself) cannot stop the solver one move early. It has to copy the solving logic instead. The solver also never confirms that a pair of taps actually swapped two tiles. If a swap does not happen, the failure surfaces later as an unexplained index error. Tests need a way to hold back the final moves and get them back to make themselves. Every swap the helpers make should be checked, with a clear message when it does not take.

Today solveBySwaps walks the slots in order. For each slot p it searches forward from p for the slot q whose piece value equals p. It re-reads the private pieces field on every comparison, so the search sees the board as the earlier taps left it. It then taps q and its row neighbour until the tile reaches p's column, and taps q and q - columns until it reaches p. Each tap pair is assumed to swap the two slots, as its comments say. All of this happens in one go, with nothing returned, so a caller gets a finished board or nothing.

That is the gap. The move that completes the puzzle is the interesting one, because it is where the game would react to a win. A test cannot reach the position one move before it. The solver decides its moves while it makes them, so there is no list of moves to stop short of. The only way to stop early would be to thread a counter through the three loops. That is awkward, and it still would not tell the test which slots to tap for the remaining moves.

The second weakness is related. Nothing checks that a tap pair really swapped anything. If a swap does not take, the row and column loops keep going regardless, because they track q arithmetically rather than by reading the board. The damage only shows at a later slot's search. That search has no bound, so it can run q past the end of the array and throw an ArrayIndexOutOfBoundsException. That exception says nothing about which taps went wrong.

I want to split deciding from doing. A pure planner takes the slot values and the column count, works on a clone, and records every swap as a {from, to} pair in the order the current loops would make it. The search, the row-wise walk toward p's column and the column-wise walk up to p stay exactly as they are. They just write to the copy and to a list instead of tapping. Because the plan is a plain int[][], holding back the last few moves is simply a matter of performing a prefix of it and handing back the rest.

Once the moves are planned up front, the solver no longer re-reads the board between moves. So it must verify each move, or the plan and the screen could drift apart silently. That is why I also want a swap helper. It reads the values, taps a and then b as the solver does now, reads again, and throws an AssertionError naming both slots and printing the board before and after whenever the two entries did not trade places. The tests that receive the held-back moves can make them through the same helper, so their last moves are checked just as strictly. I use AssertionError from the standard library rather than a JUnit assertion, because nothing else in this helper depends on JUnit.

The planner needs raw values, including the value stored under the blank. board() maps the flagged piece to -1, and the current search compares getValue() without regard to the flag. So I add a small values() reader next to board() that returns getValue() for every slot. home() already counts that way, and it stays as it is.

The public shape becomes two overloads. solveBySwaps(v) keeps its void signature and its meaning, so existing callers compile and behave as before. It simply delegates with nothing held back. The new solveBySwaps(v, keep) makes every planned swap except the last keep and returns those as pairs. If keep exceeds the length of the plan, it makes no swap and returns the whole plan. A negative keep is a mistake in the test and gets an IllegalArgumentException. A board that is already solved yields an empty plan, so the call does nothing and returns an empty array.

I considered returning just the count of moves left, or a boolean. But a test that holds moves back has to make them, and only the pairs tell it where to tap. Returning them also lets a test hold back several moves and step through them one at a time, checking the frame between each.

A worked example with 2 columns and values [1, 0, 2, 3]. For p = 0 the search finds value 0 at q = 1. Column 1 differs from column 0, so next = 0 and the plan records {1, 0}. The copy becomes [0, 1, 2, 3], and the remaining slots already hold their values. The plan is the single pair {1, 0}. Today solveBySwaps taps 1 and then 0 and the board is solved. With keep = 0 the same two taps happen, now followed by a check that slots 0 and 1 traded values. With keep = 1 no tap happens, home(v) still reports 2, and the call returns {{1, 0}}. A following swap(v, 1, 0) finishes the board.

A second example with 3 columns and values [3, 1, 2, 0, 4, 5]. For p = 0, value 0 sits at q = 3. That is already column 0, so the row walk records nothing, and the column walk records {3, 0} and moves q to 0. The copy is then in order, and the plan is {{3, 0}}. Today the taps are 3 then 0, and that is unchanged.

Edge cases in the planner: the search is now bounded by the array length. If no slot at or after p holds value p, the board is not a permutation the solver understands. The planner then throws an AssertionError that names the slot and prints the board, instead of running off the end. The existing comments about which slots are touched stay true. The row walk only moves between q and its neighbours at or after p, and the column walk only moves upward from a later row into p's column. I keep those comments on the planner, with "taps" reworded as "swaps" where the planner no longer taps.

One behaviour changes for callers, and it is deliberate. If some tap pair fails to swap, solveBySwaps(v) now stops at once with the AssertionError rather than carrying on. Before, it would probably fail later with an index error or leave a wrong board for the test's own assertions to catch. When every pair swaps, as the current comments assume, the sequence of taps and the frames drawn after them are the same as before.

The file's opening comment says solveBySwaps uses the board readers with taps to put the tiles in order. That becomes incomplete, so I extend it to say the solver plans on a copy, checks each swap and can hold back the last moves.

A test of the new option should pin several things down. After a scramble in swap mode, solveBySwaps(v, 1) should return exactly one pair, and home(v) should be below the slot count. Making that pair with swap should bring home(v) to the full count. solveBySwaps(v, 0) on a solved board should return an empty array. A keep larger than the plan should return the whole plan and leave board(v) untouched.

@@ -4,7 +4,8 @@
  * close() can tear them all down after a test. Touch helpers aim MotionEvents at cell centres
  * computed from the view's private cell size and offsets, idle the main looper after each event,
  * and draw frames as a screen would. Board readers take the private pieces array by reflection,
- * and solveBySwaps uses them with taps to put the tiles in order.
+ * and solveBySwaps uses them to plan the swaps on a copy, taps them in, checks that each one took,
+ * and can hold back the last few for a test to make itself.
  */
 package com.valvalio.nemopuzzle;
 
@@ -179,6 +180,21 @@
         frame(v);
     }
 
+    /**
+     * Taps slot a, then slot b, and checks that the two traded tiles, as they must in swap mode.
+     * Throws AssertionError, with the board as it was and as it is, when they did not.
+     */
+    static void swap(NemoPuzzleView v, int a, int b) {
+        int[] before = values(v);
+        tap(v, a);
+        tap(v, b);
+        int[] after = values(v);
+        if (after[a] != before[b] || after[b] != before[a]) {
+            throw new AssertionError("tapping " + a + " then " + b + " did not swap them: "
+                    + java.util.Arrays.toString(before) + " became " + java.util.Arrays.toString(after));
+        }
+    }
+
     /** The image cell each slot shows; the blank as -1. */
     static int[] board(NemoPuzzleView v) {
         FlaggedValue[] pieces = ReflectionHelpers.getField(v, "pieces");
@@ -190,6 +206,16 @@
         return b;
     }
 
+    /** The image cell each slot holds, the blank's own value included. */
+    static int[] values(NemoPuzzleView v) {
+        FlaggedValue[] pieces = ReflectionHelpers.getField(v, "pieces");
+        int[] b = new int[pieces.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = pieces[i].getValue();
+        }
+        return b;
+    }
+
     static int blank(NemoPuzzleView v) {
         int[] b = board(v);
         for (int i = 0; i < b.length; i++) {
@@ -213,31 +239,66 @@
 
     /** Swap mode: puts every tile home by taps on neighbours, row by row. */
     static void solveBySwaps(NemoPuzzleView v) {
-        int columns = v.getColumns();
-        FlaggedValue[] pieces = ReflectionHelpers.getField(v, "pieces");
-        for (int p = 0; p < pieces.length; p++) {
+        solveBySwaps(v, 0);
+    }
+
+    /**
+     * Swap mode, stopping short: makes every swap of the plan but the last keep and returns those,
+     * in the order they are due, as {from, to} slot pairs. Each pair taken to swap(v, from, to) in
+     * turn finishes the board, so a test can watch the move that completes it. A keep larger than
+     * the plan makes no swap and returns the whole plan; a solved board gives an empty array.
+     */
+    static int[][] solveBySwaps(NemoPuzzleView v, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep " + keep);
+        }
+        int[][] plan = planSwaps(values(v), v.getColumns());
+        int made = Math.max(0, plan.length - keep);
+        for (int i = 0; i < made; i++) {
+            swap(v, plan[i][0], plan[i][1]);
+        }
+        return java.util.Arrays.copyOfRange(plan, made, plan.length);
+    }
+
+    /**
+     * The swaps that put every tile home, worked out on a copy of the board: row by row, each tile
+     * first along its row to its home column, then up that column to its slot.
+     */
+    static int[][] planSwaps(int[] board, int columns) {
+        int[] b = board.clone();
+        java.util.List<int[]> plan = new java.util.ArrayList<>();
+        for (int p = 0; p < b.length; p++) {
             int q = p;
-            // The field is read again on each check, so the search sees the board as the taps left
-            // it; it starts at p because the slots before p already hold their tiles.
-            while (((FlaggedValue[]) ReflectionHelpers.getField(v, "pieces"))[q].getValue() != p) {
+            // The search starts at p because the slots before p already hold their tiles.
+            while (q < b.length && b[q] != p) {
                 q++;
             }
+            if (q == b.length) {
+                throw new AssertionError("no tile for slot " + p + " in " + java.util.Arrays.toString(board));
+            }
             while (q % columns != p % columns) {
-                // Each tap pair swaps q with its neighbour in the same row, slot by slot toward
-                // p's column. All slots touched are at p or after it, so finished slots stay put.
+                // Each pair swaps q with its neighbour in the same row, slot by slot toward p's
+                // column. All slots touched are at p or after it, so finished slots stay put.
                 int next = q % columns > p % columns ? q - 1 : q + 1;
-                tap(v, q);
-                tap(v, next);
+                plan.add(new int[] {q, next});
+                exchange(b, q, next);
                 q = next;
             }
             while (q != p) {
-                tap(v, q);
                 // Moves the tile up one row at a time in p's column. With 4 columns, p = 1 and the
-                // tile at 6: tapping 6 and 5 moves it to 5, then tapping 5 and 1 moves it to 1.
-                tap(v, q - columns);
+                // tile at 6: swapping 6 and 5 moves it to 5, then swapping 5 and 1 moves it to 1.
+                plan.add(new int[] {q, q - columns});
+                exchange(b, q, q - columns);
                 q -= columns;
             }
         }
+        return plan.toArray(new int[0][]);
+    }
+
+    private static void exchange(int[] b, int i, int j) {
+        int t = b[i];
+        b[i] = b[j];
+        b[j] = t;
     }
 
     /**
